A breakdown document is always dated the moment it is created. Equipment often fails a day or more before anyone enters the breakdown, and today nothing lets the caller record that earlier day, so the document claims the wrong date.

Let a caller optionally state when the breakdown happened, and read that back. The process and its document should then carry that date, while the date entered still shows when the document was really created. A breakdown date in the future should be refused with a clear error. When no date is given, breakdowns should be dated as they are now.

The date handling in createDocument is three calls in a row: setDate and setDateEntered on thisBusinessProcess, then setDate on thisDocument. Each one receives its own new Date(), so all three always mean "now". The process evidently distinguishes the date of the event from the date it was keyed in, since it has a setter for each, but this manager never lets the two differ.

For a breakdown that distinction matters more than for most paperwork. Equipment fails on site at one moment, and the office types it up at another, perhaps after a weekend. Anything that reads the document date afterwards, which probably includes the printed docket and possibly hire charging, then works from the day of typing and not the day of failure. The manager has no field, constructor argument or method through which a caller could say otherwise.

I will hold an optional breakdown date on the manager, with a setter and a getter. When it is unset, the document date falls back to the moment of creation, which is what happens now. When it is set, it goes to the two setDate calls, and setDateEntered keeps receiving the current time. That keeps the audit value honest: someone can backdate the event, but not the fact of when it was entered.

The obvious alternative is to read the date from documentBean, as the manager already takes its bean in the constructor. I am not doing that, because it would need a date property on the bean whose meaning I would first have to check, and a bean that already happens to carry some date would suddenly change how existing breakdowns are dated. An explicit call on the manager changes nothing for anyone who does not make it. A second constructor would also work, but the date is optional and a setter leaves the existing constructor as the one way in.

DocumentManagerFactory creates this class with new BreakdownManager(documentBean), and that keeps compiling and gets the default dating. The factory probably hands the object back under the DocumentManager type, so a caller that wants to backdate has to hold a BreakdownManager, either by constructing one directly or by casting. I accept that for now; putting the method on the shared interface would force a breakdown concept onto every other kind of document.

A date in the future makes no sense for something that has already broken, so the setter compares the argument with the current time and throws IllegalArgumentException if it is later. Checking in the setter means the mistake surfaces where it is made, before createDocument has added any lines or completed anything. A rejected call leaves any earlier value in place, because the field is assigned only after the check. A date picker that sends midnight of the current day passes, since midnight is not after now. Passing null clears the date and returns to the default. I do not check against the start of the hire; whether ProcessBreakdown or something beneath it objects to a date before the contract began still has to be checked.

Date is mutable, so the setter stores a copy and the getter returns one. The same concern applies inside createDocument: at present the process and the document each get a separate object, and handing both the same instance would let a later change to one leak into the other. A small helper therefore builds a fresh Date on every call, from the breakdown date if there is one and otherwise from the entered date passed to it. One small consequence is that without a breakdown date all three values are now exactly the same instant, where before they could be a few milliseconds apart.

Take a breakdown that happened on 4 March 2024 at 09:30 and is entered on 6 March 2024 at 14:00. With the present lines all three dates are 6 March 14:00, and the 4th cannot be recorded here. With the new lines, after the caller supplies 4 March 09:30, the process date and the document date are both 4 March 09:30 and the date entered is 6 March 14:00. If the caller supplies nothing, all three are 6 March 14:00 as before. If on 6 March the caller supplies 7 March, the setter throws and no date is stored.

The position of the date calls stays as it is: after loadInvoiceDetails and before completeProcess. The date has to be supplied before createDocument runs, because it is read only there, so the comments on the setter and on createDocument should say so. The summary at the head of the class should mention the option too.

Tests should pin down the default case with all three dates equal, the backdated case with the entered date still current, refusal of a future date with the earlier value kept, and null restoring the default. One more should alter the Date object after passing it in and confirm that the manager's value does not move. The setter and getter can be tested alone; the createDocument cases probably need a substitute process, as completing a real one presumably touches stored data.

@@ -4,6 +4,8 @@
  * contact, adds one line per DTO, completes the process, copies the delivery docket's number, id
  * and location back into the bean, and renders the PDF. Rental lines come from RentalLineFactory
  * and consumable lines from SaleLineFactory; the same process both adds and saves each one.
+ * The document is dated the moment it is created unless setBreakdownDate has supplied the earlier
+ * time at which the equipment failed; the date entered is always the moment of creation.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -32,9 +34,50 @@
 
     RentalLineManager rentalLineManager;
 
+    /**
+     * When the equipment broke down, or null to date the document the moment it is created.
+     */
+    private Date breakdownDate;
+
     public BreakdownManager(DocumentBean documentBean) {
 
         super(documentBean);
+    }
+
+    /**
+     * Dates the breakdown at the time the equipment failed rather than the time it is entered.
+     * Must be called before createDocument. Passing null goes back to the moment of creation. A
+     * date in the future is refused and leaves the current setting as it was.
+     */
+    public void setBreakdownDate(Date breakdownDate) {
+        if (breakdownDate == null) {
+            this.breakdownDate = null;
+            return;
+        }
+        if (breakdownDate.after(new Date())) {
+            throw new IllegalArgumentException("Breakdown date cannot be in the future: " + breakdownDate);
+        }
+        this.breakdownDate = new Date(breakdownDate.getTime());
+    }
+
+    /**
+     * The date given to setBreakdownDate, or null if the document is dated when it is created.
+     */
+    public Date getBreakdownDate() {
+        if (breakdownDate == null) {
+            return null;
+        }
+        return new Date(breakdownDate.getTime());
+    }
+
+    /**
+     * Returns a new Date on every call, so the process and the document never share one.
+     */
+    private Date createDocumentDate(Date dateEntered) {
+        if (breakdownDate != null) {
+            return new Date(breakdownDate.getTime());
+        }
+        return new Date(dateEntered.getTime());
     }
 
     /**
@@ -49,7 +92,8 @@
     /**
      * The cast needs ProcessBreakdown to be a ProcessReturn. A failure while adding lines is
      * rethrown as a RuntimeException. A PDF failure is only logged, after the bean already holds
-     * the docket values.
+     * the docket values. The process and the document take the breakdown date if one was set; the
+     * date entered is always the current time.
      */
     @Override
     public void createDocument() {
@@ -71,9 +115,10 @@
         // Invoice details are loaded only after every detail line has been added, and the three
         // dates are set before completeProcess.
         thisBusinessProcess.loadInvoiceDetails();
-        thisBusinessProcess.setDate(new Date());
-        thisBusinessProcess.setDateEntered(new Date());
-        thisDocument.setDate(new Date());
+        Date dateEntered = new Date();
+        thisBusinessProcess.setDate(createDocumentDate(dateEntered));
+        thisBusinessProcess.setDateEntered(dateEntered);
+        thisDocument.setDate(createDocumentDate(dateEntered));
         thisBusinessProcess.completeProcess();
         Hmhead hmhead = thisBusinessProcess.getDeliveryDocket();
         documentBean.setDocumentNumber(hmhead.getDocNumber());
